When validating an SSO callback string fails with an error, for example because the connection drops, the login screen gets the error but the string is discarded. The user has to go through the SSO page again, although the same string might be accepted a moment later.

Let the screen repeat the last failed validation without a new sign-in, and let it observe whether that is currently possible. Only the latest submission counts, and only if it ended in an error. A plain rejection, a newer submission or a login that has started must leave nothing to repeat. Existing submissions and error reporting keep working as they do.

Today submitResult does one thing: it calls loginPublishProcessor.onNext(result). The string then exists only as the lambda parameter of flatMapSingle, where it is passed to loginController.handleLoginSsoData. If that Single fails, doOnError posts the reported error to ssoErrorLiveData and onErrorReturnItem(false) replaces the failure with false. After that, nothing in the view model refers to the string any more.

That is the gap. The screen learns that something went wrong, but it has no way to say "try that again". A connection problem during validation says nothing about whether the string itself is good, so repeating the call is often all that is needed. The stream is already prepared for this, because onErrorReturnItem(false) keeps a failed Single from ending the whole subscription. A string sent in after a failure is therefore processed like any other.

The obvious alternative is an automatic retry operator on the Single. I decide against it, because it would delay the error the user sees now and would repeat calls without anyone asking for them. Another option is to let the screen keep the string itself and call submitResult again. The screen passes a cookie value straight into submitResult, so it would have to remember that value and also work out which error belongs to which submission. The view model can answer that question more reliably.

I keep the two kinds of failure apart. When handleLoginSsoData emits false, the controller has given an answer, and sending the same string again would probably give the same answer. When the Single fails with an error, there was no answer at all. After onErrorReturnItem(false) the two look identical, so the distinction has to be recorded earlier, inside doOnError. That callback runs only for errors, so it is the right place to call offerRetry.

Results can overlap, because flatMapSingle does not wait for one Single to finish before it subscribes to the next. An old submission can therefore fail after a newer one has been sent. Comparing strings would not tell the two apart when the same value is submitted twice, so each submission gets its own LoginAttempt object, and offerRetry compares by reference with latestAttempt. The processor carries LoginAttempt instead of String for this reason, which is safe because the processor is private.

Take one submission, "abc", whose validation fails with an error. Under the present lines ssoErrorLiveData receives the error, the stream continues with false, and "abc" is gone. Under the new lines startAttempt first posts false to retryAvailableLiveData. When the Single fails, the error is posted exactly as before, and then offerRetry marks the attempt as failed and posts true. Calling retryFailedResult now takes "abc" back out and sends it through submitResult, which posts false again while the second validation runs.

Now take "a" followed by "b" while "a" is still being validated. If "a" then fails, its error still reaches ssoErrorLiveData, as it does today, but latestAttempt is the object for "b", so offerRetry returns without offering anything. If "b" is then answered with false, no retry is available either, and retryFailedResult does nothing. If "b" fails with an error instead, the retry is offered for "b" and never for "a".

A started login has to close the matter as well. With overlapping submissions, an older one can succeed after the newest has failed, and then the screen would offer a retry while a login is under way. So initLogin calls withdrawRetry first, which clears latestAttempt and posts false. This also covers a submission that is still running at that moment: if it fails later, it no longer matches latestAttempt, so it cannot bring the offer back.

Threading needs some care. The existing comment says that doOnError can run before the switch to the main thread, and submitResult currently makes no assumption about its caller's thread. I therefore use postValue for the new LiveData everywhere, since setting value directly would add a main-thread requirement to submitResult. The functions that touch latestAttempt are @Synchronized, so checking the attempt and posting the flag happen as one step. The call to loginPublishProcessor.onNext stays outside the lock, because it may trigger work in the controller.

A double tap on a retry button should not send the string twice. takeFailedResult clears latestAttempt in the same locked step in which it reads the result, so a second call finds nothing to take and returns null. submitResult then installs a fresh attempt with failed set to false, and that one becomes repeatable only if it also ends in an error. No upper limit on retries is needed, because each one requires an explicit call.

For existing callers little changes. submitResult keeps its name, parameter and return type, the constructor and its parameters stay as they are, and errors are still reported once per failed attempt. The new LiveData has no value until the first submission, so an observer should treat the absence of a value as "not available". The retry covers validation only, and a problem during the token refresh is a separate matter. The failed string stays in memory in a private field until it is retried, superseded by a new submission or dropped by a started login, and it is not written anywhere.

Tests should use a fake controller whose Singles can be completed by hand. They should check that an error followed by retryFailedResult calls handleLoginSsoData a second time with the same string, and that a plain false leaves the flag at false and makes the retry a no-op. They should also cover the overlapping case with "a" and "b", two retry calls in a row producing only one extra validation, and an older success withdrawing the offer made for a newer failure. A final check is that ssoErrorLiveData receives the error before the flag turns true, since a screen may want to show both together.

@@ -3,8 +3,10 @@
  * processor that bindLoginData subscribes to at construction. Each string is passed to
  * LoginController.handleLoginSsoData, and only a true result runs initLogin, which refreshes the
  * token and then posts LoginCompletedEvent. Controller failures are reported into ssoErrorLiveData
- * and turned into false, so a failed attempt starts no login. ssoDomainLiveData carries the login
- * page URL built from the domain info.
+ * and turned into false, so a failed attempt starts no login. Each string travels as a
+ * LoginAttempt. If the latest attempt ends in an error, retryAvailableLiveData becomes true and
+ * retryFailedResult sends the same string through the processor again. ssoDomainLiveData carries
+ * the login page URL built from the domain info.
  */
 package com.ralrolor.helpdesk.presentation.login
 
@@ -31,6 +33,7 @@
  * Responsibilities:
  * - Process SSO callback result
  * - Validate login response via LoginController
+ * - Offer a retry when the latest validation ended in an error
  * - Refresh user session token
  * - Notify app via [LoginCompletedEvent] for navigation
  * - stop loading state
@@ -48,11 +51,24 @@
     val ssoDomainLiveData = MutableLiveData<String>()
     val ssoErrorLiveData = MutableLiveData<FdError>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while [retryFailedResult] has a failed result to send again. It has no value until the
+     * first submission.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
     /**
      * A PublishProcessor only delivers to current subscribers, so results reach the controller
      * because bindLoginData subscribes in init, before any submitResult call can happen.
      */
-    private val loginPublishProcessor: PublishProcessor<String> = PublishProcessor.create()
+    private val loginPublishProcessor: PublishProcessor<LoginAttempt> = PublishProcessor.create()
+
+    /**
+     * The newest submission, or null when there is nothing left to retry. Only accessed from
+     * synchronized functions, because attempts can fail off the main thread.
+     */
+    private var latestAttempt: LoginAttempt? = null
 
     init {
         ssoDomainLiveData.value = "https://" + loginDomainInfo.fullDomain + "/support/login"
@@ -70,9 +86,13 @@
         // submissions are still processed.
         loginPublishProcessor
             .onBackpressureBuffer()
-            .flatMapSingle { result ->
-                loginController.handleLoginSsoData(result)
-                    .doOnError { ssoErrorLiveData.postValue(CrashReporter.reportNonFatal(context, it)) }
+            .flatMapSingle { attempt ->
+                loginController.handleLoginSsoData(attempt.result)
+                    .doOnError {
+                        ssoErrorLiveData.postValue(CrashReporter.reportNonFatal(context, it))
+                        // Only errors get here. A plain false is an answer and is not retried.
+                        offerRetry(attempt)
+                    }
                     .onErrorReturnItem(false)
             }
             .compose(schedulerProvider.ioToMainFlowableScheduler())
@@ -95,6 +115,8 @@
      *  Notify app that login is successful via eventBus
      */
     private fun initLogin() {
+        // An older attempt can succeed after a newer one failed, so drop any offered retry.
+        withdrawRetry()
         // Loading is set to true on the main thread before the coroutine starts. It is cleared
         // only after the token refresh call and the event post.
         loadingLiveData.value = true
@@ -108,10 +130,57 @@
     }
 
     /**
-     * Submits the SSO authentication result for processing.
+     * Submits the SSO authentication result for processing. It becomes the latest attempt, so a
+     * retry offered for an earlier one is withdrawn.
      */
     fun submitResult(result: String) {
-        loginPublishProcessor.onNext(result)
+        loginPublishProcessor.onNext(startAttempt(result))
+    }
+
+    /**
+     * Submits the latest result again if its validation ended in an error. Does nothing otherwise.
+     */
+    fun retryFailedResult() {
+        takeFailedResult()?.let { submitResult(it) }
+    }
+
+    @Synchronized
+    private fun startAttempt(result: String): LoginAttempt {
+        val attempt = LoginAttempt(result)
+        latestAttempt = attempt
+        retryAvailableLiveData.postValue(false)
+        return attempt
+    }
+
+    /**
+     * Returns the failed result and forgets it, so two quick retries submit it only once.
+     */
+    @Synchronized
+    private fun takeFailedResult(): String? {
+        val attempt = latestAttempt?.takeIf { it.failed } ?: return null
+        latestAttempt = null
+        return attempt.result
+    }
+
+    @Synchronized
+    private fun offerRetry(attempt: LoginAttempt) {
+        // A newer submission or a started login has replaced this attempt.
+        if (attempt !== latestAttempt) return
+        attempt.failed = true
+        retryAvailableLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun withdrawRetry() {
+        latestAttempt = null
+        retryAvailableLiveData.postValue(false)
+    }
+
+    /**
+     * One submission. Compared by reference, because the same string can be submitted twice.
+     */
+    private class LoginAttempt(val result: String) {
+        var failed = false
     }
 
     class Factory(
